The monthly payment detail holds every amount (monthly fee, discounted price, order, real payment, coupons, pending fee) as a raw double. Screens compare these doubles directly to decide whether to show the original price, and they format or add them themselves, so floating-point noise such as 0.1 + 0.2 can make two equal prices look different. The detail should offer its amounts rounded to cents, answer whether a real discount applies, and give the saving, the combined coupon reduction and the price per month. The parcel layout and the existing getters must stay as they are.

Today the class is a plain holder. Eight amounts are doubles (fee, discount, orderMoney, realMoney, couponMoney, couponRandomMoney, couponTicketMoney, payForMoney), plus an int monthlyNumber. The comment over the amounts says that nothing relates them to each other, and the getters hand out the raw doubles. Any question a screen wants answered has to be worked out by the screen from those doubles.

I know of one place in the program that decides whether to show the struck-through original price with `info.getDiscount() != info.getFee()`, and then formats each value itself. An exact double comparison is the wrong tool for money. If a fee arrives as 0.30000000000000004 and the discounted price as 0.3, the test reports a discount that nobody would see once both are printed to two decimals. The problem is not in the screen alone. The entity is the only thing that knows these are money values, and it offers nothing money-shaped.

I want the entity to speak in cents. I plan a private static helper that turns a stored double into a BigDecimal with scale 2, rounded half up. Each amount then gets a matching getter with the "Amount" suffix, so getFee stays and getFeeAmount sits beside it. BigDecimal.valueOf goes through the double's shortest decimal string. That makes 0.30000000000000004 into 0.30000000000000004 as a decimal, and then 0.30 after setScale(2, HALF_UP). With new BigDecimal(double) it would become a long binary expansion first. For 2.675 that matters: valueOf reads "2.675" and rounds to 2.68, whereas the exact binary value is slightly below 2.675 and would round to 2.67.

I am not changing the fields to BigDecimal. The parcel writes eight doubles and one int at fixed positions, and the protected constructor reads them back in the same order. Retyping the fields would change that layout, and the getters that callers use today (getRealMoney, getCouponTicketMoney and so on) would have to change type as well. Rounding at read time leaves the stored format, the setters and every existing getter exactly as they are. writeToParcel and the Parcel constructor are untouched.

On top of the cent values I add a few answers the screens actually need. hasDiscount compares the rounded discount with the rounded fee using compareTo rather than equals, so 0.30 and 0.3 scaled to 2 count as the same. With fee 0.30000000000000004 and discount 0.3, the existing double test says they differ, while hasDiscount says false. With fee 300.0 and discount 270.0, both say there is a discount. getSavedAmount is the rounded fee minus the rounded discount. When the discounted price is not lower than the fee, it returns zero at scale 2 rather than a negative saving, so 300.0 against 270.0 gives 30.00, and 100.0 against 120.0 gives 0.00.

The two coupon kinds are kept apart in the fields, and I keep them apart in the answers too. getCouponReductionAmount adds the random reduction and the ticket coupon after rounding each. hasRandomCoupon and hasTicketCoupon say whether the respective rounded amount is above zero. I deliberately leave couponMoney out of that sum. Its relation to the other two is not stated anywhere in this class, and adding it could count the same coupon twice. It is offered on its own through getCouponAmount, and the doc comment says so. For the same reason I do not compute realMoney or check it against the parts. The comment over the amounts warns that nothing here ties them together, and inventing a formula would risk a payable figure that disagrees with the server.

getMonthlyUnitAmount spreads the rounded discounted price over monthlyNumber. I divide with an explicit scale of 2 and HALF_UP, so 100.00 over 3 months gives 33.33 and 200.00 over 3 gives 66.67. A plain divide would throw on non-terminating quotients. monthlyNumber has no bounds and is 0 when never set, so for zero or negative counts I return zero at scale 2 instead of dividing by zero. The monthlyNumber comment gets a sentence saying that.

Non-finite doubles are the other edge. The setters accept anything, so NaN or an infinity can reach a field and travel through the parcel. BigDecimal.valueOf throws NumberFormatException for those. A getter that only reads a price should not throw, and a NaN cannot be a price, so the helper maps NaN and both infinities to zero at scale 2. Negative zero needs no care: BigDecimal has no negative zero, so -0.0 comes out as 0.00.

The shared zero is a static final BigDecimal.ZERO scaled to 2, kept next to a scale constant of 2. The fixed-scale answers then all come back at the same scale, which keeps compareTo and equals on results predictable, and the rounding scale is named once. BigDecimal is immutable, so sharing one instance is safe. Both constants are static and used only from methods, so their position relative to CREATOR does not matter for initialisation.

The comments need mending in three places. The class doc gains a paragraph on the doubles versus the cent view. The comment over the amounts still correctly says that nothing computes realMoney or checks agreement, but it now needs to say that the new getters only round and derive, never write back. The coupon comment gets a line on how the two kinds are combined and why couponMoney is excluded.

Imports for java.math.BigDecimal and java.math.RoundingMode go below the Android imports, in a separate group, which matches how the file lays out its imports. Nothing else outside the class is needed. Double.isNaN and Double.isInfinite are in the standard library.

One thing still has to be checked. If any part of the program serialises this entity through bean getters instead of fields, the new get-prefixed methods would show up as extra properties. The entity is most likely filled from responses and passed on through the parcel, so this probably does not arise. Still, a search for where it is written out is worth doing before relying on it.

Callers are unaffected. Every existing getter and setter keeps its signature and returns the raw double it returns today, so the presenter's `getOrderMoney() > 0.0` check and the activity's formatting keep behaving the same. Moving the activity's comparison to hasDiscount is a separate follow-up and not part of this change.

A unit test should pin down a few cases. Fee 0.1 + 0.2 against discount 0.3 gives hasDiscount false and a saving of 0.00. Fee 300.0 and discount 270.0 give true and 30.00. A discount of 2.675 reads back as 2.68 from getDiscountAmount. A discount of 100.0 over 3 months gives 33.33, and over 0 or -1 months gives 0.00. A fee of Double.NaN gives 0.00 rather than an exception. A coupon reduction of 5.0 random plus 10.005 ticket gives 15.01, because the ticket rounds to 10.01 first. Finally, a round trip through a Parcel must give back identical amounts, which shows the parcel layout is untouched.

@@ -11,11 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 包月支付详情
+ *
+ * <p>Amounts are stored and parcelled as doubles. The getters ending in "Amount" return the same
+ * values rounded half up to cents as BigDecimal, so that screens can compare and add prices
+ * exactly at the precision they display.
  */
 
 public class MonthlyPayDetailInfo implements Parcelable{
+
+    /**
+     * Number of decimal places every money value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     /**
      * All fields are private, so values reach them only through the setters or the Parcel
@@ -29,7 +42,9 @@
 
     /**
      * The amounts are independent doubles; nothing in this class computes realMoney from fee,
-     * discount or the coupons, or checks that they agree.
+     * discount or the coupons, or checks that they agree. The "Amount" getters only round each
+     * stored value to cents, and the derived values (saving, coupon reduction, price per month)
+     * are worked out from those rounded amounts and never written back to the fields.
      */
     private double fee; //包月费
     private double discount;//打折费用
@@ -38,13 +53,15 @@
     private double realMoney;//实际要支付的钱
     private double couponMoney;
     /**
-     * Stored as given, with no lower or upper bound; 0 if never set.
+     * Stored as given, with no lower or upper bound; 0 if never set. The price per month treats a
+     * value of 0 or below as having no month to spread the price over.
      */
     private int monthlyNumber;//月数
 
     /**
      * The two coupon kinds are kept apart: the random-reduction one has an amount, a name and an
-     * id, while the ticket one has only an id and an amount.
+     * id, while the ticket one has only an id and an amount. The coupon reduction adds these two
+     * amounts only; couponMoney is reported on its own and is not part of that sum.
      */
     private double couponRandomMoney;//立减
     private String couponRandomName;//立减
@@ -218,6 +235,111 @@
 
     public void setPayForMoney(double payForMoney) {
         this.payForMoney = payForMoney;
+    }
+
+    /**
+     * The monthly fee rounded to cents.
+     */
+    public BigDecimal getFeeAmount() {
+        return toMoney(fee);
+    }
+
+    /**
+     * The discounted price rounded to cents.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toMoney(discount);
+    }
+
+    /**
+     * The order money rounded to cents.
+     */
+    public BigDecimal getOrderAmount() {
+        return toMoney(orderMoney);
+    }
+
+    /**
+     * The money actually to be paid, rounded to cents.
+     */
+    public BigDecimal getRealAmount() {
+        return toMoney(realMoney);
+    }
+
+    /**
+     * couponMoney rounded to cents; it is not included in the coupon reduction.
+     */
+    public BigDecimal getCouponAmount() {
+        return toMoney(couponMoney);
+    }
+
+    /**
+     * The random reduction rounded to cents.
+     */
+    public BigDecimal getCouponRandomAmount() {
+        return toMoney(couponRandomMoney);
+    }
+
+    /**
+     * The ticket coupon rounded to cents.
+     */
+    public BigDecimal getCouponTicketAmount() {
+        return toMoney(couponTicketMoney);
+    }
+
+    /**
+     * The pending fee rounded to cents.
+     */
+    public BigDecimal getPayForAmount() {
+        return toMoney(payForMoney);
+    }
+
+    /**
+     * Whether the discounted price differs from the monthly fee once both are rounded to cents.
+     * Unlike comparing the doubles directly, 0.1 + 0.2 and 0.3 count as the same price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().compareTo(getFeeAmount()) != 0;
+    }
+
+    /**
+     * How much the discounted price saves against the monthly fee, in cents. Returns zero when
+     * the discounted price is not lower than the fee.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getFeeAmount().subtract(getDiscountAmount());
+        return saved.signum() > 0 ? saved : ZERO_MONEY;
+    }
+
+    /**
+     * The random reduction and the ticket coupon together, each rounded to cents before adding.
+     */
+    public BigDecimal getCouponReductionAmount() {
+        return getCouponRandomAmount().add(getCouponTicketAmount());
+    }
+
+    /**
+     * Whether a random reduction of at least one cent applies.
+     */
+    public boolean hasRandomCoupon() {
+        return getCouponRandomAmount().signum() > 0;
+    }
+
+    /**
+     * Whether a ticket coupon of at least one cent applies.
+     */
+    public boolean hasTicketCoupon() {
+        return getCouponTicketAmount().signum() > 0;
+    }
+
+    /**
+     * The discounted price spread over the months bought, rounded half up to cents. Returns zero
+     * when monthlyNumber is 0 or negative.
+     */
+    public BigDecimal getMonthlyUnitAmount() {
+        if (monthlyNumber <= 0) {
+            return ZERO_MONEY;
+        }
+        return getDiscountAmount().divide(BigDecimal.valueOf(monthlyNumber), MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -267,6 +389,19 @@
     }
 
     /**
+     * Rounds a stored amount half up to cents. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68.
+     * NaN and infinities cannot be prices and are read as zero instead of letting BigDecimal
+     * throw.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_MONEY;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Mirrors writeToParcel exactly; null strings that were written come back as null.
      */
     protected MonthlyPayDetailInfo(Parcel in) {
